When a learner comes back to a half-finished shadowing exercise, the previous and next controls still step through every sentence, including those that already have a saved AI score. The learner has to press through finished sentences or hunt for the gaps by hand. Let the host screen choose that previous and next go straight to the nearest sentence without a score. Tapping any row must still work. The host also needs to know whether a move in either direction is possible, so that it can reflect this in its controls. Unless the host opts in, stepping stays one sentence at a time.

Today previousSentence and nextSentence know only about adjacent rows. previousSentence returns when playPosition is 0 or negative and otherwise goes to old - 1, while nextSentence returns on the last row and otherwise goes to playPosition + 1. Neither asks whether the target sentence has already been practised. Yet the adapter has that knowledge, because initItemValues asks ShadowingCachePool for an AI score for each bean it binds, using cacheFileName and the bean's id.

I therefore want an opt-in switch on the adapter, skipScored, which is false by default. When it is on, the two stepping methods look past rows whose score lookup returns something and stop at the first row where it returns null. I treat any cached score as finished. A threshold on the overall score would be a different feature, and it would need a decision about what counts as good enough, which nothing in this code suggests.

The host could do the skipping itself by calling nextSentence repeatedly until it lands on an unscored row. That is worse, because every intermediate step redraws two rows and fires changePlayPosition, so whatever the host does on a position change would run for sentences nobody wants to visit. The search has to finish before playPosition changes, and the adapter is the place that holds the list, the position and the score key together.

For the search I use plain ranges: playPosition - 1 downTo 0 for the row above, and playPosition + 1 until itemCount for the row below, each with firstOrNull. With the switch off, the predicate accepts the first index immediately, so the result is exactly old - 1 or playPosition + 1. The existing limits follow from the ranges as well. At position 0 or below the downward range is empty, and on the last row or in an empty list the upward range is empty, so both methods still do nothing there.

Take five sentences with scores cached for rows 1 and 2, and playPosition at 0. Under the present lines nextSentence moves to row 1, notifies rows 0 and 1, and reports position 1 with old position 0. With skipScored on, it moves to row 3, notifies rows 0 and 3, and reports position 3 with old position 0. With skipScored off, the result is the same as today.

Going back from row 3 in the same list, previousSentence now lands on row 2. With the switch on it lands on row 0, provided that row is still unscored. If row 0 has gained a score in the meantime, there is no target, so playPosition stays at 3 and the listener is not called. I prefer staying put to falling back to a scored neighbour, because a fallback would make the switch mean different things at different times.

Staying put does create a new need. Without skipping, a host can work out from playPosition and itemCount whether a step is possible, but with skipping it cannot. So I also add hasPreviousSentence and hasNextSentence, which run the same searches and only report whether they found a row. Because the queries and the moves share one search, they cannot disagree while the data stays the same. Changing the return type of the stepping methods would answer only after the attempt, which is too late for disabling a button, and it would alter existing signatures.

The answers must not be stored. A score can be cached while the learner stays on the same row, and the next search should see it, so each search reads the pool afresh. In the worst case a search asks for a score for every row on one side of the current position. That is probably a cheap in-memory lookup, given that binding already does it for each row, but the cost of getAIScoreBean for a long exercise still has to be checked.

The lookup itself moves into one private helper that both binding and the search use. If the two built the key separately, a later change to one of them could make a row display a score while stepping still regarded it as unscored. The helper takes a nullable bean and passes the same two arguments as the present call, so binding gets the same score as before.

The move sequence currently stands in three places: the tap handler, previousSentence and nextSentence. All three store the new position, notify the old and new rows, and then tell the listener. Since both stepping methods now receive a computed target, as the tap handler always has, one private method can serve all of them. It keeps the tap handler's check that an old position of -1 is not notified. The only difference is that nextSentence called from -1 no longer issues a notification for row -1, which does not exist; it still moves to row 0 and reports -1 as the old position.

A tap deliberately ignores skipScored. Choosing a particular row is an explicit request, and a learner may well want to repeat a scored sentence. ShadowingActivity creates the adapter without arguments and sets a listener on it, so it keeps today's behaviour until it turns the switch on. Moves over more than one row are nothing new for the listener either, because a tap can already jump any distance. Turning the switch on or off needs no redraw, since binding does not read it.

A test should pin the default first: with scores cached, stepping from row 0 still reaches row 1. With the switch on, it should check the jump from row 0 to row 3, the single callback carrying both positions, and the way back to row 0. It should also cover a list where every remaining row is scored, where hasNextSentence is false and nextSentence leaves playPosition alone. Further useful cases are an empty list, a score cached between two calls, and a tap on a scored row while the switch is on.

@@ -4,7 +4,8 @@
  * from the ShadowingCachePool singleton on each bind, and AI scores are looked up there by
  * cacheFileName and sentence id. A tap on a row, previousSentence and nextSentence all move
  * playPosition, redraw the old and new rows, then report the move through
- * OnShadowingAdapterListener.
+ * OnShadowingAdapterListener. With skipScored on, previousSentence and nextSentence pass over
+ * sentences that already have a cached AI score.
  */
 package com.tallerex.onionielts.ui.shadowing
 
@@ -45,6 +46,12 @@
      */
     var playPosition = 0 // 播放位置
 
+    /**
+     * When true, previousSentence and nextSentence go to the nearest sentence without a cached
+     * AI score and stay put if there is none. A tap still reaches every row.
+     */
+    var skipScored = false // 跳过已评分的句子
+
     private var listener: OnShadowingAdapterListener? = null
 
     override fun initViewBinding(parent: ViewGroup, viewType: Int): AdapterShadowingBinding {
@@ -64,15 +71,7 @@
         // and then the listener is told.
         arrayOf<View>(holder.itemView).applySingleDebouncing {
             if (playPosition != position) {
-                val old = playPosition
-                playPosition = position
-                // A playPosition of -1 has no row to redraw, so only the tapped row is notified.
-                if (old != -1) {
-                    notifyItemChanged(old)
-                }
-                notifyItemChanged(playPosition)
-
-                listener?.changePlayPosition(dataList[playPosition], playPosition, old)
+                movePlayPosition(position)
             }
         }
 
@@ -87,9 +86,7 @@
         holder.binding.tvTranslation.isVisible = ShadowingCachePool.instance.getIsTranslate()
 
         // AI 评分数据
-        val aiScoreBean = ShadowingCachePool.instance.getAIScoreBean(
-            cacheFileName.toValue(), bean?.id.toValue()
-        )
+        val aiScoreBean = getCachedScore(bean)
 
         // Only the current row shows the shadowing container and the per-word score colours; its
         // total score is hidden and its placeholder gets a 1dp outline.
@@ -178,25 +175,59 @@
 
     // 上一句
     fun previousSentence() {
-        val old = playPosition
-        // Nothing happens on the first row or when playPosition is negative.
-        if (old <= 0) return
-        playPosition = old - 1
-        notifyItemChanged(old)
-        notifyItemChanged(playPosition)
-
-        listener?.changePlayPosition(dataList[playPosition], playPosition, old)
+        // Nothing happens on the first row, when playPosition is negative, or when skipScored
+        // leaves no row above.
+        findPrevious()?.let { movePlayPosition(it) }
     }
 
     // 下一句
     fun nextSentence() {
-        // Nothing happens on the last row; with an empty list itemCount - 1 is -1, so the method
-        // also returns.
-        if (playPosition >= itemCount - 1) return
-
+        // Nothing happens on the last row, in an empty list, or when skipScored leaves no row
+        // below.
+        findNext()?.let { movePlayPosition(it) }
+    }
+
+    /**
+     * Whether previousSentence would move now. With skipScored on, the answer can change as soon
+     * as a new score is cached.
+     */
+    fun hasPreviousSentence(): Boolean {
+        return findPrevious() != null
+    }
+
+    /**
+     * Whether nextSentence would move now; see hasPreviousSentence for the effect of skipScored.
+     */
+    fun hasNextSentence(): Boolean {
+        return findNext() != null
+    }
+
+    private fun findPrevious(): Int? {
+        return (playPosition - 1 downTo 0).firstOrNull { isStepTarget(it) }
+    }
+
+    private fun findNext(): Int? {
+        return (playPosition + 1 until itemCount).firstOrNull { isStepTarget(it) }
+    }
+
+    private fun isStepTarget(position: Int): Boolean {
+        return !skipScored || getCachedScore(dataList[position]) == null
+    }
+
+    private fun getCachedScore(bean: ShadowingBean?): AIScoreBean? {
+        return ShadowingCachePool.instance.getAIScoreBean(
+            cacheFileName.toValue(), bean?.id.toValue()
+        )
+    }
+
+    // Makes the given row current, redraws the old and new rows, then tells the listener.
+    private fun movePlayPosition(position: Int) {
         val old = playPosition
-        playPosition = old + 1
-        notifyItemChanged(old)
+        playPosition = position
+        // A playPosition of -1 has no row to redraw, so only the new row is notified.
+        if (old != -1) {
+            notifyItemChanged(old)
+        }
         notifyItemChanged(playPosition)
 
         listener?.changePlayPosition(dataList[playPosition], playPosition, old)
